An effect item knows only the default strength that comes with its resource info. When a user moves the strength of a filter, the item has nowhere to keep that choice, so going back to the filter can only bring the default again. Let each item remember the strength picked for it, report the strength now in force, pass it on to its effect info, and return to the default on request. Effects that take no strength, such as "none", must refuse one, as must values that are not finite numbers. The default value and item equality must stay as they are.

The item pairs an ElsaResourceInfo with an ElsaEffectInfo, and the only strength it can report is getDefaultValue, which returns resourceInfo.defaultValue or 0.8f when no resource info is attached. That is a property of the effect as delivered, not of what the user did with it. Between the two public fields there is no state that belongs to the user, so a strength picked on a slider is lost to the item as soon as somebody asks it again.

The filter screen shows why this matters. VideoFilterBlock assigns filter.getDefaultValue() to filter.effectInfo.paramValue, so whatever stood in paramValue before is overwritten at that point. The item offers nothing better to assign. Someone who sets a filter to 0.3, tries another and comes back probably finds it at its default, and a caller that wants to do better has to keep its own table of strengths by shader id.

One tempting answer is to treat effectInfo.paramValue as the memory and just read it back. I do not want that, because the same field is already used as the output that receives the default, so it cannot tell a picked 0.8 from a default 0.8, and it says nothing about whether anyone has picked at all. Writing the choice into resourceInfo.defaultValue would be worse, since it destroys the very value a reset has to return to. A separate private field, chosenValue, boxed so that null means nothing has been picked, keeps the default, the choice and the output apart.

On top of that field I want one reader and one writer. getValue returns the picked strength when there is one and getDefaultValue otherwise. applyValue puts that result into effectInfo.paramValue. setChosenValue records a strength and applies it at once, and clearChosenValue forgets it and applies the default again. Having both changes go through applyValue means the item and its effect info do not drift apart after a pick or a reset, and the assignment is the same float into paramValue that the filter screen already performs. The player is a different matter: the item does not notify it, so a caller still has to refresh the preview as it does for any other parameter change.

Not every effect has a strength. The filter screen compares the shader id with "none", and the seek bar's visibility there also depends on the shader id, so the rule exists but lives outside the item. supportsValue brings it here: an empty or null id, or "none", takes no strength. It asks getShaderId, which gives an empty string when effectInfo is missing, so the missing part is covered by the same check and applyValue does not reach for a null effectInfo.

Take an item whose defaultValue is 0.5 and whose shader id is "warm". Today getDefaultValue gives 0.5, and that is all the item can say, whatever the user has done. With the new methods, getValue also starts at 0.5; after setChosenValue(0.3f) it returns 0.3, paramValue holds 0.3, and getDefaultValue still gives 0.5. After clearChosenValue both getValue and paramValue are back at 0.5. For an item with the id "none", setChosenValue(0.3f) returns false, nothing is recorded and paramValue is left alone.

The value itself needs a little care. NaN or an infinity would stick in the item and go to the renderer on every later apply, so setChosenValue turns them down and keeps the strength it had. I do not clamp to a range such as 0 to 1. The 0.8f fallback hints at one, but nothing in the class states a limit, and an effect may well accept a wider span. Silently altering a legitimate pick would be harder to notice than leaving the range to the slider that produces it.

Equality has to be left alone. Its comment says that shader ids decide and that resourceInfo is ignored, and the filter screen compares a filter with the selected one through equals. If the strength took part, moving the slider could make the selected filter stop matching its own entry in the list. I only extend that comment so it says the picked strength is ignored too, and the class comment gains a sentence on the new state. The 0.8f literal becomes a named constant with the same value, so getDefaultValue returns what it returns now.

There are limits I accept. The choice lives with the item object, so a list of effects built from fresh items starts at the defaults again. And since effectInfo is a public field, someone who swaps it after a pick carries the old strength over to the new effect; the clip task probably fills the fields once on a new item, so I think a clear call is enough for that rare case. Callers that go on assigning getDefaultValue keep today's behaviour until they move to applyValue.

Tests should pin down that a fresh item reports its default, including 0.8 without resource info, and that a pick shows in both getValue and paramValue while the default stays put. They should also cover the reset, the refusals for "none", a null id, a missing effectInfo and NaN after an earlier valid pick, and that two items with the same shader id and different strengths are still equal. A pick of 0 deserves its own case, because it must count as a choice and not fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Pairs an effect's resource info with its effect info, and treats two items as equal when their
  * effect infos carry the same shader id. The getters fall back to fixed values when a part is
- * null, so a missing part does not throw.
+ * null, so a missing part does not throw. An item also keeps the strength the user picked for its
+ * effect, apart from the default that comes with the resource info.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import com.meituan.robust.PatchProxy;
 
 public class EffectItem2 {
+    private static final String SHADER_ID_NONE = "none";
+    private static final float FALLBACK_VALUE = 0.8f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ElsaResourceInfo resourceInfo;
 
     public ElsaEffectInfo effectInfo;
+
+    /** The strength the user picked, or null while the default applies. */
+    private Float chosenValue;
 
     static {
         com.meituan.android.paladin.a.c(-5806038603692277865L);
@@ -25,7 +32,8 @@
     /**
      * Two items with null effectInfo are equal, and an item with null effectInfo never equals one
      * that has it. Otherwise the shader ids are compared with TextUtils.equals, which also treats
-     * two null ids as equal. resourceInfo is ignored.
+     * two null ids as equal. resourceInfo and the picked strength are ignored, so items for one
+     * shader are equal at any strength.
      */
     @Override
     public boolean equals(Object obj) {
@@ -63,7 +71,46 @@
      * 0.8 is used when no resource info is attached.
      */
     public float getDefaultValue() {
-        return resourceInfo != null ? resourceInfo.defaultValue : 0.8f;
+        return resourceInfo != null ? resourceInfo.defaultValue : FALLBACK_VALUE;
+    }
+
+    /**
+     * The strength now in force: the picked one, or the default when none is picked.
+     */
+    public float getValue() {
+        return chosenValue != null ? chosenValue : getDefaultValue();
+    }
+
+    /**
+     * Remembers the picked strength and writes it to effectInfo. Returns false and changes nothing
+     * when the effect takes no strength or the value is not a finite number. The range is not
+     * checked.
+     */
+    public boolean setChosenValue(float value) {
+        if (!supportsValue() || Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        chosenValue = value;
+        return applyValue();
+    }
+
+    /**
+     * Forgets the picked strength and writes the default to effectInfo again.
+     */
+    public void clearChosenValue() {
+        chosenValue = null;
+        applyValue();
+    }
+
+    /**
+     * Writes the strength now in force to effectInfo. Returns false when the effect takes none.
+     */
+    public boolean applyValue() {
+        if (!supportsValue()) {
+            return false;
+        }
+        effectInfo.paramValue = getValue();
+        return true;
     }
 
     public String getIconText() {
@@ -86,4 +133,13 @@
         }
         return effectInfo == null ? "" : effectInfo.getShaderId();
     }
+
+    /**
+     * Whether the effect has a strength at all. A missing effectInfo, an empty id and the "none"
+     * effect have not.
+     */
+    public boolean supportsValue() {
+        String shaderId = getShaderId();
+        return !TextUtils.isEmpty(shaderId) && !TextUtils.equals(SHADER_ID_NONE, shaderId);
+    }
 }
